Confirming the remove prompt on the asset detail screen deletes whichever asset is current when the button is pressed, which may not be the one the user was asked about. Confirming should remove only the asset that was current when the prompt was requested. If none was current then, confirming should remove nothing. Removing the wrong photo is a destructive mistake, so this matters. Direct removal keeps acting on the current asset.

showRemoveConfirmation passes ::removeAsset as the positive button callback, and removeAsset reads frameAsset?.asset?.id only when it runs. The prompt therefore carries no record of the asset it refers to. The id is resolved at confirmation time, and frameAsset is mutable state that can have moved on by then. The fragment calls setFrameAsset with a position in more than one place, including from a view holder binding position, so the current asset can probably change while a dialog is waiting, for example when the paged list refreshes underneath it.

Take an asset A that is current when the user taps remove, and an asset B that becomes current before the user confirms. Under the present lines the callback reads B's id, drops B from includedIds and excludedIds and asks assetListStore to remove B, while A stays. With the id captured when the prompt is requested, the same sequence removes A and leaves B and its pending toggles alone. If A is still current at confirmation, both versions remove A, so the ordinary case does not change.

I capture the id in showRemoveConfirmation, before dialogState.postValue, because that is the moment the user's request refers to. Capturing it when the dialog is delivered would leave a small gap, since postValue delivers later on the main thread. I also considered having the callback compare the captured id with the current one and do nothing on a mismatch, but then a confirmed removal would be silently ignored. The fragment also calls removeAsset() directly, so that function keeps its signature and its meaning of removing the current asset. The shared work moves into a private removeAssetById, which both routes use, so the pending sets are cleaned up the same way in each. I give it a distinct name rather than overloading removeAsset, so the two meanings stay easy to tell apart.

The case with no current asset needs a decision. Today the dialog is still posted, and confirming does nothing unless an asset has become current in the meantime, in which case that asset is removed. I keep posting the dialog, but a null captured id now makes confirming a no-op in every case, because no asset was named when the prompt was requested. There is a related benefit: LiveData hands its last value to a new observer, so an old prompt could be delivered again after the view is recreated. Its callback now still refers to the original asset instead of picking up whatever is current.

A test should set asset A, request the prompt, set asset B, then invoke the positive callback and check that only A's id reaches removeAssets. It should also give B a pending toggle and check that the toggle survives. A second test should request the prompt before any asset is set, then set one, confirm, and expect no removal. A third should call removeAsset() directly after switching from A to B and expect B to be removed.

@@ -225,8 +225,12 @@
 
     fun showRemoveConfirmation() {
         analytics.track(AEvent.PhotoDetail.TapRemove)
+        // The asset is fixed when the prompt is requested: setFrameAsset may run while the dialog
+        // is waiting, and confirming must still remove the asset the user was asked about.
+        val promptedAssetId = frameAsset?.asset?.id
+
         // postValue allows calls from any thread, with delivery on the main thread later;
-        // confirming runs removeAsset and cancelling does nothing.
+        // confirming removes the prompted asset, if there was one, and cancelling does nothing.
         dialogState.postValue(
             DialogConfig(
                 title = TextResource(R.string.remove_asset_confirmation_prompt),
@@ -235,7 +239,9 @@
                     R.string.remove,
                     R.color.cn_error_text
                 ),
-                positiveButtonCallback = ::removeAsset,
+                positiveButtonCallback = {
+                    promptedAssetId?.let { assetId -> removeAssetById(assetId) }
+                },
                 negativeButtonTitle = TextResource(R.string.nevermind),
                 negativeButtonCallback = {},
             )
@@ -255,11 +261,18 @@
         analytics.track(AEvent.PhotoDetail.TapTooltip)
     }
 
+    /**
+     * Removes the asset that is current at the time of the call. The confirmation dialog does not
+     * go through here, since the current asset may have changed since it was requested.
+     */
     fun removeAsset() {
         val assetId = frameAsset?.asset?.id ?: return
-
-        // Dropping the id from both pending sets keeps it out of the later cleanQueue commit.
+        removeAssetById(assetId)
+    }
+
+    private fun removeAssetById(assetId: UUID) {
         viewModelScope.launch {
+            // Dropping the id from both pending sets keeps it out of the later cleanQueue commit.
             includedIds.remove(assetId)
             excludedIds.remove(assetId)
             assetListStore.removeAssets(listOf(assetId))
